The download service keeps two separate records of the same pending downloads: a list of paths and a map from download id to path. Every start and every completion has to update both by hand, and they only agree as long as each code path remembers to do so. Please make pending downloads a single piece of state, so that a path and its id can never drift apart. Nothing should change for users: duplicate requests stay blocked, finished APKs still open, failed downloads can still be retried, and the service still stops as it does today.

The service holds downloadingPaths, an ArrayList of APK paths, next to downloadIds, a HashMap from download id to the path requested for it. Every value that goes into the map is a path that has just been put into the list, so the list carries no information the map lacks. The cost is in the bookkeeping: a start writes to both, a matched completion removes from the list and then separately from the map, and a failed one looks the path up in the map in order to clear it from the list. Leaving out any one of those steps would let the two disagree without any visible error.

The map is the one to keep. The receiver needs the id to free a failed download whose local path cannot be read, and a list of paths cannot answer that. The list can be derived from the map, while the map cannot be derived from the list. So downloadIds becomes the only store, and downloadingPaths becomes downloadIds.values(), which the standard library defines as a live view backed by the map. Asking whether it contains a path, removing one or testing for emptiness all act on the map itself.

I could instead delete downloadingPaths and write containsValue and values().remove wherever it is used. That works, but it loses a name that says what the collection means to the duplicate check and the stop condition. With the view, code that reads downloadingPaths keeps its present wording. Two things follow from the choice: the map has to be declared first, because the other initialiser refers to it, and nothing can be added through the view, since values() does not support add. I say so in the field comment, and both fields become final so that the link between them cannot be broken by reassignment.

On the start side, the explicit add before the toast goes away, and the put around enqueue becomes the moment of recording. The path is therefore recorded slightly later than now. That is safe because onStartCommand and a receiver registered without a handler both run on the main thread, so no second intent or completion can come in between. If building the request throws, the present code has already listed a path with no id beside it; the new code will have recorded nothing.

Take a successful download with id 7 for /storage/emulated/0/Download/Foo.apk, with nothing else pending. Today the list holds that path and the map holds 7 with the same path. On completion the list is emptied, the APK is opened, the service is stopped, and the map entry goes in a later step. Under the new lines, removing the path from the view takes the entry for 7 with it and returns true, so the APK is opened, the view is empty and the same stop follows.

Now take id 8 failing with a null local path. Today the first condition is false, then removing 8 from the map yields the path, which is taken off the list. Under the new lines the first condition is still false, and removing 8 from the map frees the path in one step. In neither version does this branch stop the service, and I leave that alone.

The case that needs care is a success whose local path differs from the requested one. Today the id is dropped but the path stays in the list, so it still counts as pending. Removing the id unconditionally would now free that path and change behaviour, so the removal by id has to happen only when succeeded is false. The comment claiming that the id is always removed stops being true, and I replace it.

The emptiness test can then be a plain isEmpty(), which drops the raw Collection cast along with the helper import, and the ArrayList and List imports go too. Tests should pin down four outcomes: a matched success leaves nothing pending and stops the service, a failure with no path frees that path for a retry, an unknown id changes nothing, and a success under a different path stays pending.

@@ -27,15 +27,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
-import com.evrovex.hmq.util.CommonUtils;
 import com.evrovex.hmq.util.ToastUtils;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HappyAdDownloadService extends Service {
@@ -46,15 +43,17 @@
      */
     private Context context;
     /**
-     * Absolute paths of APKs currently being downloaded; it blocks duplicate requests, and when it
-     * becomes empty the service stops itself.
-     */
-    private List<String> downloadingPaths = new ArrayList<>();
-    /**
-     * Maps each enqueued download id to the path it was requested for, so a failed download can
-     * still be cleared from downloadingPaths even when its local path cannot be read.
-     */
-    private Map<Long, String> downloadIds = new HashMap<>();
+     * Maps the id of each pending download to the absolute APK path it was requested for. This is
+     * the only record of pending downloads; the id lets a failed one be cleared even when its local
+     * path cannot be read.
+     */
+    private final Map<Long, String> downloadIds = new HashMap<>();
+    /**
+     * Live view of the paths in downloadIds, not a second copy: removing a path here also drops its
+     * id, and nothing can be added through it. It blocks duplicate requests, and when opening a
+     * finished APK leaves it empty the service stops itself.
+     */
+    private final Collection<String> downloadingPaths = downloadIds.values();
     private DownloadCompleteReceiver downloadReceiver;
 
     @Override
@@ -112,9 +111,6 @@
                 if (apkFile.exists()) {
                     openApk(apkPath);
                 } else {
-                    // The path is recorded before enqueue, so a second intent for the same app
-                    // that arrives while downloading hits the check above.
-                    downloadingPaths.add(apkPath);
                     ToastUtils.a("正在为您下载" + appName + "...");
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                     request.setTitle(appName);
@@ -123,6 +119,9 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.allowScanningByMediaScanner();
                     request.setVisibleInDownloadsUi(true);
+                    // This also makes the path appear in downloadingPaths, so a second intent for
+                    // the same app hits the check above. Intents and completions both arrive on
+                    // the main thread, so neither can come in before the entry exists.
                     downloadIds.put(downloadManager.enqueue(request), apkPath);
                 }
             }
@@ -228,21 +227,19 @@
 
                         // Only paths this service requested are removed and opened; completions
                         // from other apps' downloads fall through.
-                        if (downloadFilePath != null && downloadingPaths != null && downloadingPaths.contains(downloadFilePath)){
-                            downloadingPaths.remove(downloadFilePath);
+                        if (downloadFilePath != null && downloadingPaths.remove(downloadFilePath)) {
                             openApk(downloadFilePath);
                             // The service stops once no tracked download remains.
-                            if (!CommonUtils.isNotEmpty((Collection) downloadingPaths)) {
+                            if (downloadingPaths.isEmpty()) {
                                 stopSelfIfIdle();
                             }
                         }
                     }
 
-                    // The id is always removed, so downloadIds does not grow. On failure the path
-                    // is freed, so a later intent can retry it.
-                    String requestedPath = downloadIds.remove(downloadId);
-                    if (!succeeded && requestedPath != null) {
-                        downloadingPaths.remove(requestedPath);
+                    // A matched path has already taken its id with it. On failure the entry is
+                    // dropped by id, which frees the path, so a later intent can retry it.
+                    if (!succeeded) {
+                        downloadIds.remove(downloadId);
                     }
 
                     if (c != null && !c.isClosed()) {
